Downloading character files stops at the first network exception. Every model after the failing one is never attempted, even when a single file's hiccup says nothing about the rest. Callers also cannot tell afterwards which characters are missing. They only see, indirectly, that the last-update time was not stored.

Callers should be able to opt in to trying every model despite exceptions. After the run, they should be able to get the list of models that were not downloaded, so they can retry or report them. When downloads fail, the log should say how many failed. The default behaviour stays as it is.

Right now `onPreExecute` walks `models` inside one try block that surrounds the whole loop. A null return from `downloader.downloadCharacterFile` sets `downloadFailed` and the loop carries on. An `IOException`, however, jumps straight to the catch, prints the stack trace and sets `downloadFailed`. Because the catch sits outside the loop, every model after the one that threw is silently skipped. The method's own javadoc admits this ("an IOException ends it and the remaining models are not tried"). So this is documented behaviour, not an accident, but it is an awkward one for a task whose whole job is fetching a batch of character files.

The second gap is what the task tells its caller. The only trace of failure is the private boolean `downloadFailed`. It decides in `onPostExecute` whether `lastUpdate` is written into the member's `UserModel`. Nothing outside the class can learn which models were missing. Nothing is logged about the failure either: the `else` of that final `if(!downloadFailed)` simply does not exist. A caller that wants to retry only the missing thumbnails, or show which characters could not be fetched, has nothing to work with.

The caller in the request manager builds the task, sets the target, models, download type, last update and member id, and runs it. That usage must keep compiling and keep behaving exactly as today. So the new behaviour has to be opt-in, with the default left at "stop at the first exception". A test also constructs the task and passes it to a `FileDownloader` to call `downloadCharacterFile` directly. That path does not touch `onPreExecute` at all, so it is unaffected.

The fix has three parts. The first is a `continueOnError` flag with a setter, defaulting to false. The second is a `failedModels` list, filled during `onPreExecute` and exposed through a getter as an unmodifiable view. The third is a log line in `onPostExecute` when the download failed, giving the count of failed models against the total. I will also add a small `isDownloadFailed` getter, since the boolean is the task's own verdict and a caller holding the failed list will usually want it too. Nothing about `lastUpdate` changes: it is still written only when `downloadFailed` stays false.

To make per-model continuation possible, the try has to move inside the loop. Each iteration takes `models.get(i)` into a local and tries the download. On a null result it sets the flag and records the model, exactly as before plus the recording. On `IOException` it prints the stack trace, sets the flag and records the model. If `continueOnError` is false, it also adds everything from `i + 1` to the end of `models` to the failed list and breaks. That break reproduces today's behaviour exactly: the loop ends at the same point, no further download is attempted, and `downloadFailed` is true. `subList(i + 1, models.size())` is safe when `i` is the last index, because it yields an empty list.

I considered recording only models that actually failed, and leaving the skipped ones out in the default mode. That would make the list misleading. A caller using it to retry would never retry the models that were never tried. The useful meaning is "every model whose file did not arrive", so the skipped ones belong in it. I will say so in the javadoc.

I also considered dropping `downloadFailed` and deriving it from `!failedModels.isEmpty()`. In the new loop these always agree, because every place that sets the flag also adds to the list. Keeping the boolean, though, leaves the `onPostExecute` condition untouched and avoids any doubt about the `lastUpdate` rule. So the boolean stays.

Another option is to make continuing the default. That would change what the request manager's call does today. It would also change how many network calls happen on a partly broken connection, where one exception often predicts the next ones. The flag therefore stays off unless someone asks for it.

Example one: three models, where the second throws `IOException` and default settings apply. Under the present lines, model 0 downloads, model 1 throws, model 2 is never attempted, and `downloadFailed` is true, so `lastUpdate` is not stored. Under the new lines the same happens, and `failedModels` holds models 1 and 2. The final block then logs "ダウンロード失敗:2/3 件:ラストタイム未更新" instead of saying nothing.

Example two: the same three models with `setContinueOnError(true)`, where model 2 downloads fine. Model 1 is recorded and the loop proceeds, model 2 is fetched, and `failedModels` holds just model 1. `downloadFailed` is still true, so `lastUpdate` is still not written, which matches the rule that only an all-successful run updates the record. The log reads "1/3".

`failedModels` is a final field initialised to an empty `ArrayList` and cleared at the top of `onPreExecute`. A run therefore always starts clean, and the getter never returns null, even before the task has run. The getter wraps it in `Collections.unmodifiableList`, so callers cannot change the task's record. That needs imports for `ArrayList` and `Collections`. I will write the generic type out explicitly, as nothing in the class uses the diamond form.

The comments need mending. The class header should mention the opt-in continuation and the failed list, and note that both are optional, unlike the setters it lists as mandatory. The method javadoc on `onPreExecute` must stop saying flatly that an IOException ends the loop, since that now holds only by default. The existing comment in `onPostExecute` about the final block running after every target branch remains true. The new `else` sits in that same block, so the failure log also appears for every target.

A test should pin several things. In the default mode, an exception on model k leaves models k through the end in the failed list, and no further download calls are made. With the flag on, every model is attempted and only the throwing or null-returning ones are listed. A null return is listed in both modes. An all-successful run leaves the list empty and `isDownloadFailed` false, and still writes `lastUpdate`. Finally, the list returned by the getter rejects modification.

@@ -4,7 +4,10 @@
  * dialog, or, for a numeric character ID, copy that character into its throttle records and open
  * the completion screen. setModels, setDlType, setTarget, setMemberId and setLastUpdate must all
  * be called before the task runs, because both callbacks read their fields directly. Only when
- * every download succeeded is lastUpdate written into the member's user record.
+ * every download succeeded is lastUpdate written into the member's user record. By default the
+ * first IOException stops the remaining downloads; setContinueOnError(true) makes the task try
+ * every model instead. Both are optional. Afterwards getFailedModels lists every model whose file
+ * was not downloaded, including those skipped after an abort.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import com.solnefen.model.dao.UserModelDAO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharacterCreateTask extends ImageDownloadTask {
@@ -40,24 +45,38 @@
 
 	private boolean downloadFailed;
 	private String lastUpdate;
+	/** trueならIOException後も残りのモデルのダウンロードを続ける */
+	private boolean continueOnError;
+	/** ダウンロードできなかったモデル */
+	private final List<MyCharacterModel> failedModels = new ArrayList<MyCharacterModel>();
 	/**
 	 * Replaces the base onPreExecute without calling super, so the zip-list flow is skipped. A
-	 * null result does not stop the loop, but an IOException ends it and the remaining models are
-	 * not tried.
+	 * null result does not stop the loop. By default an IOException ends it and the remaining
+	 * models are not tried; with continueOnError set, the failing model is recorded and the loop
+	 * goes on with the next one. Every model that was not downloaded, including the ones skipped
+	 * after an abort, ends up in the failed list.
 	 */
 	protected void onPreExecute() {
-		try {
-			for (int i = 0; i < models.size(); i++) {
+		failedModels.clear();
+		for (int i = 0; i < models.size(); i++) {
+			MyCharacterModel model = models.get(i);
+			try {
 				// A non-200 answer returns null: flagged too, so lastUpdate is not stored.
-				if (downloader.downloadCharacterFile(models.get(i), dlType) == null) {
+				if (downloader.downloadCharacterFile(model, dlType) == null) {
 					downloadFailed = true;
+					failedModels.add(model);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				downloadFailed = true;
+				failedModels.add(model);
+				if (!continueOnError) {
+					// 残りは試さずに失敗扱いにする
+					failedModels.addAll(models.subList(i + 1, models.size()));
+					break;
 				}
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			downloadFailed = true;
 		}
-
 	}
 
 	@Override
@@ -127,6 +146,9 @@
 			uModel.member_id + " ラストタイム -> " + uModel.my_character_data_last_update);
 			uModel.my_character_data_last_update = lastUpdate;
 			uDao.insertOrUpdateOne(uModel);
+		} else {
+			AppLogger.info("ダウンロード失敗:" + failedModels.size() + "/" + models.size()
+					+ " 件:ラストタイム未更新");
 		}
 	}
 
@@ -160,4 +182,27 @@
 	public void setLastUpdate(String date){
 		this.lastUpdate=date;
 	}
+
+	/**
+	 * IOException発生時に残りのダウンロードを続けるか設定
+	 * @param continueOnError true to try every model even after an IOException
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
+	/**
+	 * ダウンロードできなかったモデル取得
+	 * @return the models whose file was not downloaded, never null
+	 */
+	public List<MyCharacterModel> getFailedModels() {
+		return Collections.unmodifiableList(failedModels);
+	}
+
+	/**
+	 * @return true if at least one download failed or was skipped
+	 */
+	public boolean isDownloadFailed() {
+		return downloadFailed;
+	}
 }
